Names written with full-width Latin letters, as Chinese input methods often type them (for example "ｗａｎｇ"), get '#' for every character and end up under '#' in the address-book letter index. They should be filed like their ordinary ASCII spelling.

Today `initialOf` keeps a character unchanged only if it lies in 'a'–'z' or 'A'–'Z'. Everything else goes through `gb2312Code` and is matched against `BOUNDARIES`, and only codes from `BOUNDARIES[0]` (0xB0A1) up to `LEVEL1_END` count. GB2312 stores the full-width forms of ASCII in its row 3, with codes from 0xA3A1. A full-width 'ｗ' (U+FF57) encodes as 0xA3F7. That is below 0xB0A1, so it falls through to '#'. So "ｗａｎｇ" gives "####", while "wang" gives "wang". A contact whose name was typed in full-width mode is therefore filed away from the same name in ASCII. This affects both the conversation book and the invite list, since both index names through `getSelling`.

The cleanest fix is to recognise the two full-width letter ranges directly in `initialOf`, next to the ASCII check, and map them to ASCII. Full-width 'Ａ'–'Ｚ' (U+FF21–U+FF3A) and 'ａ'–'ｚ' (U+FF41–U+FF5A) sit exactly 0xFEE0 above their ASCII letters, so one subtraction handles both cases and keeps the letter's case, just as ASCII letters keep theirs. I could instead widen the GB2312 lookup to row 3, but that is more indirect. It depends on the charset being available and would take in full-width digits and punctuation too, which should stay '#'. The direct Unicode check also works before any encoding happens.

Edge cases: the ranges must not include full-width '［', '｀' or '｛' (U+FF3B, U+FF40, U+FF5B), which still give '#'. Full-width digits are unchanged and still give '#', as ASCII digits do. The class comment names the rules for letters and '#', so it has to mention the new rule.

A test should check that "ｗａｎｇ" gives "wang", that "Ｚ张" gives "Zz", that "ａ［" gives "a#", and that "张三ab" still gives "zsab".

@@ -6,7 +6,9 @@
  * 汉字转拼音首字母: turns a name into the initials of its characters, for the letter index of
  * the address book. A GB2312 level-1 character (the common ones, stored in pinyin order) gives
  * the initial of its pinyin, found by comparing its GB2312 code with the code of the first
- * character of each initial. An ASCII letter stays itself; anything else gives '#'.
+ * character of each initial. An ASCII letter stays itself, and a full-width letter (as typed
+ * by Chinese input methods in full-width mode) gives its ASCII counterpart in the same case;
+ * anything else gives '#'.
  */
 public class CharacterParser {
 
@@ -50,6 +52,11 @@
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return c;
         }
+        if ((c >= '\uFF41' && c <= '\uFF5A') || (c >= '\uFF21' && c <= '\uFF3A')) {
+            // Full-width 'ａ'..'ｚ' and 'Ａ'..'Ｚ' lie 0xFEE0 above their ASCII letters, so
+            // "ｗａｎｇ" is indexed like "wang" instead of under '#'.
+            return (char) (c - 0xFEE0);
+        }
         int code = gb2312Code(c);
         if (code >= BOUNDARIES[0] && code <= LEVEL1_END) {
             for (int i = BOUNDARIES.length - 1; i >= 0; i--) {
